The native bridge hands list results to Java as raw arrays and counts as longs, while the public result types hold ArrayLists and int totals. Each implementation of the handler must convert these values itself. Nothing covers two awkward inputs. The first is a null array, which breaks a naive copy. The second is a count that is negative or beyond the int range, which a plain cast wraps into a wrong or negative total. I want one shared, safe way to turn these values into what the result types hold, and the callback documentation should say how such input is treated.

The interface is the bridge from native code into Java. Every request result arrives as an on...Result call with the request id, an int code, and sometimes a payload. Several payloads are not in the shape the public result types expect. onGetOnlineUsersResult and onWhoNowResult deliver a UserState array and a long userCount. The comment above onGetOnlineUsersResult says that GetOnlineUsersResult.totalOccupancy is an int, so building the result narrows the count, and that the array has to be copied into an ArrayList. onSubscribeTopicResult delivers two String arrays that fill the succeedUsers and failedUsers lists. onGetSubscribedUserListResult, onGetLocksResult, onWhereNowResult and onGetUserChannelsResult each deliver an array as well, and the last two also carry a separate long channelCount.

The interface names the conversion as a duty of the implementation but gives it no help and no rule for awkward input. The implementation inside the client probably does the obvious thing: a cast of the long to int, and a loop or a list built straight from the array. Both steps go wrong at the edges. Native code may pass a null array when a request fails or when there is nothing to report, and copying from a null array throws a NullPointerException inside a callback thread. That failure happens far from anything the user can catch. A count that does not fit an int wraps silently. For userCount 3000000000 a cast to int gives -1294967296, so a listener reads a negative occupancy. A count of -1, which a native layer might use to mean "unknown", passes through unchanged and looks like a real total.

This belongs in this interface because the interface already defines the contract for these values. It names the narrowing and the array copy in its own comments. Putting the conversions next to that contract gives every implementation the same behaviour. The client's RtmEventHandler is one implementation, and test stubs that drive a handler are another kind of caller. Neither should need its own version of the clamping rule. Java interfaces can carry static methods, so the helpers need no new class and change nothing about the abstract methods.

The first helper narrows a long count to an int. Any value at or below zero gives 0, any value above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything else is cast as before. With these rules 3000000000 becomes 2147483647 instead of -1294967296, -1 becomes 0, and 42 stays 42. I clamp rather than throw. A callback has nobody to throw to, and a large but capped total is more useful to a listener than an exception on a native thread. Treating negatives as zero matches what an occupancy or channel count can mean. A negative total has no sensible reading for a user.

The second helper copies a native array into an ArrayList. A null array gives an empty list, and null elements are left out. The result types expose lists to application code, which will iterate them and read fields from each entry. A null entry inside a list of UserState or ChannelInfo would only move the NullPointerException into user code. An empty list is the natural answer for "no items", and it is what a listener already handles when a channel is empty. The helper returns ArrayList rather than List because the interface comment says GetOnlineUsersResult holds an ArrayList. Returning the concrete type lets the result be built without another copy. That requires importing java.util.ArrayList.

I considered one helper per payload type, such as one for UserState arrays and one for String arrays. A single generic method covers UserState, String, ChannelInfo and LockDetail alike, and the rule is the same for all of them. I also considered trying to reconcile channelCount with the length of the channels array. The interface only says that the count comes separately from the array, and for online users the total is plainly meant to exceed the page length. So I keep counts and arrays independent and only make each one safe on its own.

The abstract methods keep their signatures. RtmClientImpl implements every one of them, and the test stub calls onConnectionStateChanged directly, so any change there would break compilation or native linking. The native side looks these methods up by name and signature, so renaming a method or retyping a parameter would change the bridge protocol. The new methods are static, not default, so they add nothing to what an implementing class must provide. They also cannot be mistaken for callbacks.

Several comments have to change. The comment on onGetOnlineUsersResult says building the result narrows the count. That stays true, but it should now say how: clamped into the int range, with a null array read as empty. The comment on onWhoNowResult points back to it and only needs to keep matching. onSubscribeTopicResult should say that a missing array of succeeded or failed users fills an empty list. onGetSubscribedUserListResult and onGetLocksResult have no comment today, and a short one should state the same rule for their arrays. The note on onWhereNowResult about channelCount gains the clamping rule, and onGetUserChannelsResult gets the same note. The header comment at the top of the file describes what an implementation has to do, so it should also mention that the array and count conversions live in the interface.

Several edge cases need care. Long.MIN_VALUE must come out as 0, not wrap, and the first comparison against zero handles it before any cast. Integer.MAX_VALUE itself passes through unchanged, because the upper test is strictly greater. An array of length zero gives an empty list with capacity zero. An array whose entries are all null also gives an empty list, and its capacity is sized to the array length, which costs nothing worth avoiding. Elements that are present keep their order, because the loop walks the array front to back and appends.

Nothing here changes the error codes. The int codes still go through RtmErrorCode.getEnum in the implementation exactly as the interface comment on onLoginResult describes. The events that arrive as ready-built objects, such as onMessageEvent and onPresenceEvent, carry no arrays or long counts from this bridge, so they need no conversion and their comments stay as they are.

A test should pin down the counting rule at its boundaries: -1, 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Long.MIN_VALUE and Long.MAX_VALUE, expecting 0, 0, 1, 2147483647, 2147483647, 0 and 2147483647. For the list helper, a test should cover a null array, an empty array, an array of two strings with a null between them, and a UserState array. It should assert the size, the order and the absence of nulls. It should also check that the returned list is a fresh ArrayList that application code can modify, so mutating the result never writes back into the native array.

Wiring the implementation to call these helpers instead of its own casts and copies is a separate step in another class. This change establishes the rule and the shared code in the contract that the implementation follows. Every line that implements or calls the handler today compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Bridge from native code to Java: each asynchronous request ends in one of the on...Result
  * methods, carrying the request id and an int code that RtmErrorCode.getEnum turns back into an
  * enum. Events arrive through the other methods with no id. An implementation therefore has to
- * keep each pending request under its id to know which callback a result completes.
+ * keep each pending request under its id to know which callback a result completes. Arrays and
+ * long counts that native code delivers are converted with the static helpers at the end of the
+ * interface, which read a null array as empty and clamp a count into the int range.
  */
 package io.agora.rtm.internal;
 
@@ -16,6 +18,8 @@
 import io.agora.rtm.StorageEvent;
 import io.agora.rtm.TopicEvent;
 import io.agora.rtm.UserState;
+
+import java.util.ArrayList;
 
 /**
  * What the native layer calls back into: request results, keyed by the id it gave the request,
@@ -69,6 +73,9 @@
 
     void onRevokeLockResult(long requestId, int errCode);
 
+    /**
+     * A null locks array stands for no locks and is read as an empty list.
+     */
     void onGetLocksResult(long requestId, LockDetail[] locks, int errCode);
 
     void onJoinResult(long requestId, int errCode);
@@ -83,16 +90,21 @@
 
     /**
      * userCount is a long while GetOnlineUsersResult.totalOccupancy is an int, so building the
-     * result narrows it, and the userStateList array has to be copied into the ArrayList the
-     * result holds.
+     * result narrows it with toIntCount: a negative count reads as 0 and a count beyond the int
+     * range as Integer.MAX_VALUE. The userStateList array is copied into the ArrayList the result
+     * holds with toArrayList, so a null array gives an empty list.
      */
     void onGetOnlineUsersResult(long requestId, UserState[] userStateList, long userCount, String nextPage, int errorCode);
 
     /**
-     * Same parameters as onGetOnlineUsersResult, matching the fields of WhoNowResult.
+     * Same parameters as onGetOnlineUsersResult, matching the fields of WhoNowResult, and converted
+     * the same way.
      */
     void onWhoNowResult(long requestId, UserState[] userStateList, long userCount, String nextPage, int errorCode);
 
+    /**
+     * A null members array stands for no subscribed users and is read as an empty list.
+     */
     void onGetSubscribedUserListResult(long requestId, String[] members, int errorCode);
 
     void onPublishTopicMessageResult(long requestId, int errorCode);
@@ -100,7 +112,8 @@
     void onUnsubscribeTopicResult(long requestId, int errorCode);
 
     /**
-     * The two arrays fill the succeedUsers and failedUsers lists of SubscribeTopicResult.
+     * The two arrays fill the succeedUsers and failedUsers lists of SubscribeTopicResult. Either
+     * array may be null, which fills an empty list.
      */
     void onSubscribeTopicResult(long requestId, String[] succeedUsers, String[] failedUsers, int errorCode);
 
@@ -135,9 +148,52 @@
     void onLinkStateEvent(LinkStateEvent event);
 
     /**
-     * channelCount comes as a separate long, apart from the channels array.
+     * channelCount comes as a separate long, apart from the channels array. It is narrowed with
+     * toIntCount, and a null channels array is read as an empty list.
      */
     void onWhereNowResult(long requestId, ChannelInfo[] channels, long channelCount, int errorCode);
 
+    /**
+     * Same parameters as onWhereNowResult, converted the same way.
+     */
     void onGetUserChannelsResult(long requestId, ChannelInfo[] channels, long channelCount, int errorCode);
+
+    /**
+     * Narrows a count that native code reports as a long to the int fields of the public result
+     * types. A negative count is treated as zero and a count beyond the int range is held at
+     * Integer.MAX_VALUE, so that a plain cast cannot wrap it to a wrong or negative total.
+     *
+     * @param count the count as received from native code
+     * @return the count clamped to the range from 0 to Integer.MAX_VALUE
+     */
+    static int toIntCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Copies an array received from native code into the ArrayList a public result holds. A null
+     * array gives an empty list and null elements are left out, so the result never exposes a
+     * null list or null entries. The order of the remaining elements is kept.
+     *
+     * @param items the array as received from native code, possibly null
+     * @return a new list holding the non-null elements of items
+     */
+    static <T> ArrayList<T> toArrayList(T[] items) {
+        ArrayList<T> list = new ArrayList<>(items == null ? 0 : items.length);
+        if (items == null) {
+            return list;
+        }
+        for (T item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
